Looking up a chit line item by order id and order line item uid can return a line item that its chit no longer has. When an updated chit arrives without a line item it used to carry, the lookup still gives the old one, while the chit itself is already current. The same happens when two versions of a chit arrive in one call. The lookup should find only line items on the latest stored chits and return null otherwise. A line item that another stored chit still holds must stay findable.

The snapshot holds two views of the same data. `unfilteredChits` maps a chit uuid to the chit, and `orderLineItemToChitLineItem` maps an `OrderLineItemKey` to a `ChitLineItem`. In `updateChits` both are built with map addition. For the first map this is right, because the key is the chit uuid and a new version of the chit replaces the old one. For the second map it is not enough, because one chit contributes many keys, and addition only overwrites the keys that the new version still has. A key that only the old version had is never taken out, so `getLineItemByOrderLineItemId` keeps answering with a line item that is gone.

Take a stored chit "c1" with the line items "a" and "b" of order "o1", followed by an update in which "c1" has only "a". Under the present lines, the entry for "a" is overwritten and the entry for ("o1", "b") survives. The lookup for "b" therefore returns a `ChitLineItem` with the uuid "c1" and the old line item, although the stored "c1" no longer contains it. With the new lines, ("o1", "b") is recognised as dropped and removed, and the lookup returns null.

There is a smaller variant within one call. If `updatedChits` contains two versions of the same chit, `associateBy` keeps only the last one, but the `flatMap` over the raw list indexes the line items of both. I therefore want both maps to be derived from the same `incomingChits` map, so that a superseded version in the list leaves nothing in the index.

The obvious remedy is to remove every key of the previously stored version and then add the keys of the new one. That breaks when a line item moves between chits in separate updates. Suppose "c2" arrives first with "b", and "c1" arrives afterwards with only "a". After the first call the index points "b" at "c2", which is correct. On the second call the stored "c1" still lists "b", so a plain removal would delete the entry that now belongs to "c2". The present lines get this case right, and I must not lose that. So for dropped keys I also look through the stored chits that are not part of the update and put back any entry they hold. In this example "b" is dropped by "c1", found again on "c2", and still resolves to "c2".

Rebuilding the whole index from the stored chits on every update would be shorter. However, map addition leaves an updated chit at its old position, so a key shared by two chits would go to the chit stored later and not to the one updated last. It would change results for keys that no chit has dropped. Limiting the work to dropped keys leaves all other entries as they are today, and the pass over the other chits is needed only when something was actually dropped. One choice remains: if several other chits hold a dropped key, the one latest in stored order wins.

The index has to be computed from the receiver snapshot before the merge, because `unfilteredChits` there still holds the old versions. Calling the helper on `current` does that, and it also fits the rule that everything in the `updateAndGet` lambda is derived from `current`, since the lambda can run again.

The signature of `getLineItemByOrderLineItemId` already allows null, so nothing changes at compile time. `ChitEntityPatchCreator` uses this lookup, and it can now receive null where it used to receive an outdated line item. I still have to check that it treats this like any other unknown line item. The completion handlers go through `getChit`, whose source map is merged with the same result as before.

Tests should pin down four cases: a line item dropped by a newer version is no longer found; a retained line item resolves to its new version; a line item that has moved to another chit stays findable after the old chit is updated; and two versions of one chit in a single call leave only the line items of the last one. A chit that arrives with no line items at all is worth adding, because then every key it had counts as dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's chits in one MutableStateFlow snapshot and rebuilds the visible buckets on
- * each change. updateChits merges incoming chits by uuid and indexes their line items by order and
- * cart line item, while refilterChits reruns filtering on what is already stored. Both clear the
+ * each change. updateChits merges incoming chits by uuid and keeps the index by order and cart line
+ * item in step with the line items that the stored chits hold, while refilterChits reruns filtering
+ * on what is already stored. Both clear the
  * state buckets and refill them through filteredAndClassified, which filters, classifies and
  * counts live items. The getters read the current snapshot without suspending.
  */
@@ -48,17 +49,9 @@
     // updateAndGet reruns this lambda whenever another update replaces the snapshot first, so
     // everything here is derived from current rather than from captured state.
     val latestData = localData.updateAndGet { current ->
-      val latestUnfilteredChits =
-        current.unfilteredChits + updatedChits.associateBy { it.uuid!! }
-      val latestOrderLineItemToChitLineItem =
-        current.orderLineItemToChitLineItem + updatedChits.flatMap { chit ->
-          chit.line_items.map { chitLineItem ->
-            OrderLineItemKey(
-              orderId = chitLineItem.source_order_id!!,
-              orderLineItemUid = chitLineItem.source_cart_line_item_id!!
-            ) to ChitLineItem(chit.uuid!!, chitLineItem)
-          }
-        }
+      val incomingChits = updatedChits.associateBy { it.uuid!! }
+      val latestUnfilteredChits = current.unfilteredChits + incomingChits
+      val latestOrderLineItemToChitLineItem = current.reindexedLineItems(incomingChits)
       // The buckets are emptied before reclassifying, so a chit that changed state or was filtered
       // out does not stay in its old map.
       current.copy(
@@ -98,6 +91,35 @@
     )
   }
 
+  /** Expects the snapshot from before the merge, which still holds the replaced chit versions. */
+  private fun ChitCollections.reindexedLineItems(
+    incomingChits: Map<String, Chit>
+  ): Map<OrderLineItemKey, ChitLineItem> {
+    val incomingEntries = incomingChits.values.flatMap { it.lineItemEntries() }
+    val replacedEntries = incomingChits.keys
+      .mapNotNull { unfilteredChits[it] }
+      .flatMap { it.lineItemEntries() }
+    val droppedKeys =
+      replacedEntries.map { it.first }.toSet() - incomingEntries.map { it.first }.toSet()
+    if (droppedKeys.isEmpty()) return orderLineItemToChitLineItem + incomingEntries
+
+    // A line item dropped by one chit may already have moved to another, which must keep its entry.
+    val entriesOnOtherChits = unfilteredChits
+      .filterKeys { it !in incomingChits }
+      .values
+      .flatMap { it.lineItemEntries() }
+      .filter { it.first in droppedKeys }
+    return orderLineItemToChitLineItem - droppedKeys + entriesOnOtherChits + incomingEntries
+  }
+
+  private fun Chit.lineItemEntries(): List<Pair<OrderLineItemKey, ChitLineItem>> =
+    line_items.map { chitLineItem ->
+      OrderLineItemKey(
+        orderId = chitLineItem.source_order_id!!,
+        orderLineItemUid = chitLineItem.source_cart_line_item_id!!
+      ) to ChitLineItem(uuid!!, chitLineItem)
+    }
+
   private suspend fun ChitCollections.filteredAndClassified(): ChitCollections {
     // With nothing stored, the cleared buckets are returned without building a filter processor.
     if (unfilteredChits.isEmpty()) return this
@@ -122,6 +144,7 @@
     return localData.value.unfilteredChits[chitUuid]
   }
 
+  /** Returns null when no stored chit holds the line item in its latest version. */
   fun getLineItemByOrderLineItemId(
     orderId: String,
     orderLineItemUid: String
